When a button's request succeeds but the view's success callback throws while handling the result, the view is then told that the request failed. One click ends up with both outcomes, and the second is wrong, because the server has already carried out the action. A request whose success has been reported must not also be reported as failed. The exception must still be printed, and genuine request failures must still reach the view.

The subscriber that reports to the view passes the result straight on: `onNext` calls `mView.onRequestSucs(s)` and `onError` prints the stack trace and calls `mView.onRequestFaild(e)`. That looks like two exclusive outcomes, but it is not. In RxJava 1, `subscribe` wraps the subscriber so that an exception thrown inside its `onNext` is routed to its own `onError`. So `onError` is reached both by a request that failed and by a success callback that threw, and the present code treats the two alike.

Take a request that returns "ok" and a view whose `onRequestSucs` throws an `IllegalStateException` while updating its widgets. Today the view gets `onRequestSucs("ok")` and then `onRequestFaild` with that `IllegalStateException`, so the user may be told that the action failed and press the button again. With the new lines the view gets only `onRequestSucs("ok")`, and the trace is still printed. A request that fails with an `IOException` never reaches `onNext`, so it gives one `onRequestFaild` call with that exception both before and after.

What `onError` lacks is the knowledge that the success was already handed over, so I keep that in a boolean, `mSucsReported`. It has to be set before `onRequestSucs` is called, since setting it afterwards would miss exactly the case where the callback throws. It belongs to the anonymous subscriber and not to the presenter, because each request creates its own subscriber. If a view starts another request from its success callback and then throws, the flag of the old request cannot hide a real failure of the new one. No locking is needed, as `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread.

I could instead wrap the `onRequestSucs` call in a try/catch, but that needs a second place that prints the exception, and it would also catch fatal errors that RxJava deliberately rethrows unless I chose the caught type with care. Moving the success call into `onCompleted` is another option, but how an exception thrown there is treated depends on the RxJava version, and it could start crashing the app where today it does not. Checking the flag after `e.printStackTrace()` leaves the routing and the printing as they are and only withholds the false failure. `BtnDynAppendHelper` builds the presenter with its own `IView`, and neither the constructor nor the callback signatures change for it.

The class comment should state the rule as well, because someone implementing the view needs to know that an exception of their own does not come back as a failed request. A test should use a view that records its calls and throws from `onRequestSucs`, and check that exactly one success and no failure is recorded. A second case should make the request itself fail and expect exactly one `onRequestFaild` with the same exception. A third should run a failing request after a throwing success on the same presenter, to pin down that the flag does not carry over.

@@ -2,6 +2,9 @@
  * Runs a button's request on the network scheduler and reports the result to its IView on the
  * Android main thread. It keeps one subscription in mLoadSub. A new request cancels the previous
  * one, and quit cancels the current one, so a cancelled request delivers no callback.
+ *
+ * A request reports either success or failure, never both. An exception thrown by the view's own
+ * success callback is printed, but it is not reported to the view as a failed request.
  */
 package com.nd.sdp.im.important_remind.common.presenter.impl;
 
@@ -77,6 +80,12 @@
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * True once the result of this request has been handed to the view. Only
+                     * touched on the main thread.
+                     */
+                    private boolean mSucsReported = false;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -91,12 +100,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // RxJava also routes an exception thrown by onNext to this method. The
+                        // request itself succeeded then, so it must not be reported as failed.
+                        if (mSucsReported) {
+                            return;
+                        }
                         // Delivered on the main thread; the view decides what failure means.
                         mView.onRequestFaild(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Set before the call, so that it also holds when the view throws.
+                        mSucsReported = true;
                         mView.onRequestSucs(s);
                     }
                 });
